The app selection screen offers only two bulk selection actions, select all and deselect all. There is no way to apply a chosen set of packages, such as a saved preset or a suggested group, through the same path. A caller that wants this would have to copy the save-then-swap logic of select all and keep it in step by hand. I want the existing action class to accept a set of package names and select exactly the listed apps that match it. Names that match no listed app should be ignored. All current variants must behave as they do today.

Today variant 11 is the select-all action. It reads `allApps` from a single snapshot of `appViewModel.uiState` and puts every `appEntry.packageName` into a `HashSet`. It then calls `saveSelectedPackages(keys)` and swaps a refreshed state into the flow with a `compareAndSet` retry loop. The header comment states the order: save first, update `uiState` second. Variant 12 follows the same shape with `EmptySet.INSTANCE`. Those are the only two ways this class can change the selection: everything or nothing.

The gap is any selection between those two. A preset of favourite apps, or re-applying a selection kept elsewhere, needs the same machinery. That means the same save-before-swap order, the same derived-state refresh, and the same atomic retry. Only the keys differ. Writing a third copy of that loop somewhere else risks drifting from the other two, for example by updating state before saving.

The smallest change that reuses everything is to make variant 11's key collection optionally filtered. I add a field `$onlyPackages`. When it is null, the loop keeps every listed package, exactly as now. When it is set, the loop keeps only listed packages that the set contains. The rest of variant 11 is left alone: the save call, the retry loop and the state copy.

I considered a new variant number for "select these packages". The class javadoc says anything above 12 only calls `startLoading()`, and variant 13 is already built as an `onRetry` action on the selection screen. Taking 13 would break that retry button. Taking 14 or higher quietly changes a documented rule. A negative number falls to `default`, which the comment there also covers. Reusing 11 with an extra field avoids touching the variant table at all.

The constructors need care because the two-argument `(AppViewModel, int)` form is used everywhere, for example `new ViewModelActions(viewModel, 0)` and `new ViewModelActions(this.onAction, 11)`. That constructor stays public with the same signature. It now delegates to a private three-argument constructor, passing null for the package set, so every current call keeps its variant and gets the unfiltered behaviour.

The new public constructor takes `(AppViewModel, Set<String>)` and fixes the variant at 11. Overload resolution has no ambiguity: an `int` literal picks the old form and a `Set` picks the new one. The call to `this(...)` must come first in a Java constructor, so the null check cannot precede it directly. I put the check in a small static `copyPackages` helper that runs as an argument. It uses `Intrinsics.checkNotNullParameter` the same way variant 0 already checks `arrangement`.

`copyPackages` also copies the set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. This matters because the action is a long-lived lambda held by a composable. If the caller later mutates the set it passed in, a button press should still apply the selection as it was when the action was built. The set must not pick up whatever the caller's collection holds by then. That needs `java.util.Collections` and `java.util.Set` as new imports next to `HashSet`.

Restricting to listed apps, rather than saving the given set as-is, is deliberate. Variant 11 already derives its keys from `allApps` in the snapshot. Keeping that source means a preset naming an uninstalled or filtered-out package cannot push an unknown name into `saveSelectedPackages` or into the state. The saved selection and the displayed selection then only ever contain packages the list knows about, which matches what select all guarantees today.

Edge cases follow from the loop. Duplicate package names in `allApps` still collapse to one key, because `keys` is still a `HashSet`. An empty `allApps` still gives an empty set, whether or not a filter is present. A filter that matches nothing also gives an empty set, which is the same selection variant 12 produces, and the comment above the loop now says so. An empty filter set is accepted rather than rejected. It simply deselects everything, which is a reasonable meaning for an empty preset.

One example: suppose `allApps` lists packages a, b, c, b. Under the current lines, variant 11 collects {a, b, c}, saves it, and swaps it into state. Under the new lines, the two-argument constructor with 11 does exactly the same, because `$onlyPackages` is null. The new constructor given {b, z} collects {b}: a and c are not in the filter, and z is not listed. It saves {b} and stores {b}.

A second example: the same list with a filter of {z} collects nothing. The empty set is saved and stored, the same outcome as deselect all. With a filter of {a, b, c, d}, the result is {a, b, c}, identical to plain select all.

Beyond the field, the constructors, the helper, the filter in the loop and the imports, I update the comments that describe the class. The file header gains a sentence saying the select-all branch can be limited to a given set. The class javadoc says the same and notes that the package constructor always uses variant 11. The new field carries a one-line comment saying null means every listed app. The comment in variant 12 is still accurate and needs no change. `SortSheetBody` probably only stores an instance as a field type and needs nothing.

A test should pin down four things. The plain `(viewModel, 11)` constructor still saves and stores every listed package. The set constructor saves and stores only the intersection with `allApps`. Unknown names never reach `saveSelectedPackages`. Mutating the caller's set after construction does not change what a later `invoke()` selects. A further check should confirm that `new ViewModelActions(viewModel, 13)` still only calls `startLoading()`, which guards the variant table against being disturbed.

@@ -3,13 +3,17 @@
  * given at construction. Besides page turns and loading, there is a reset branch that applies
  * fixed settings through updateSettings. Two more branches choose a set of package names, pass it
  * to saveSelectedPackages and then store the same set in the uiState flow with derived state
- * refreshed. Both of those branches save first and update uiState second.
+ * refreshed. Both of those branches save first and update uiState second. The select-all branch
+ * can be limited to a given set of package names, so a preset selection goes through the same
+ * save-then-swap path; only listed apps whose package name is in that set are selected.
  */
 package app.ui;
 
 import app.settings.AppEntry;
 import app.settings.Arrangement;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
@@ -19,16 +23,34 @@
 
 /**
  * Zero-argument action chosen by $variant. Variants 1–3, 6–8 and anything above 12 only call
- * startLoading(). 4 and 9 call previousPage(), 5 and 10 call nextPage().
+ * startLoading(). 4 and 9 call previousPage(), 5 and 10 call nextPage(). 11 selects every listed
+ * app, or only those whose package name is in the set given to the package constructor, which
+ * always uses variant 11.
  */
 public final class ViewModelActions extends Lambda implements Function0 {
     public final int $variant;
     public final AppViewModel $viewModel;
+    // Package names that variant 11 may select; null selects every listed app.
+    public final Set<String> $onlyPackages;
 
     public ViewModelActions(AppViewModel appViewModel, int variant) {
+        this(appViewModel, variant, null);
+    }
+
+    /**
+     * Selects only the listed apps whose package name is in packages, through the same
+     * save-then-swap path as variant 11. Names that match no listed app are ignored. The set is
+     * copied here, so later changes to it do not affect this action.
+     */
+    public ViewModelActions(AppViewModel appViewModel, Set<String> packages) {
+        this(appViewModel, 11, copyPackages(packages));
+    }
+
+    private ViewModelActions(AppViewModel appViewModel, int variant, Set<String> onlyPackages) {
         super(0);
         this.$variant = variant;
         this.$viewModel = appViewModel;
+        this.$onlyPackages = onlyPackages;
     }
 
     @Override
@@ -87,11 +109,17 @@
                     // state the loop replaces.
                     MutableStateFlow uiStateFlow = appViewModel.uiState;
                     Iterable allApps = ((AppUiState) uiStateFlow.getValue()).allApps;
-                    // A HashSet merges duplicate package names into one key. An empty allApps
-                    // yields an empty set, which gives the same selection as variant 12.
+                    // A HashSet merges duplicate package names into one key. When $onlyPackages
+                    // is set, only listed apps whose package name it contains are kept, so names
+                    // that match no listed app never reach saveSelectedPackages. An empty allApps,
+                    // or a filter that matches nothing, yields an empty set, which gives the same
+                    // selection as variant 12.
+                    Set<String> onlyPackages = this.$onlyPackages;
                     HashSet keys = new HashSet<>();
                     for (AppEntry appEntry : (Iterable<AppEntry>) allApps) {
-                        keys.add(appEntry.packageName);
+                        if (onlyPackages == null || onlyPackages.contains(appEntry.packageName)) {
+                            keys.add(appEntry.packageName);
+                        }
                     }
                     appViewModel.saveSelectedPackages(keys);
                     // Retry until the updated state is swapped in atomically.
@@ -130,4 +158,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Set<String> copyPackages(Set<String> packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        return Collections.unmodifiableSet(new HashSet<>(packages));
+    }
 }
